Every dialog and document view keeps its own action list, and the same actions have to be written out in each one. An action list cannot pull in another list today: any child of the root other than "action" is silently ignored. We want a list to be able to include another list by reference, resolved relative to the list that refers to it, so shared actions are declared once. A list that includes itself, directly or through others, must be rejected rather than loop forever. A load that fails part-way must leave the table as it was before.

Today loadActions reads exactly one document, the one at url_. It checks that the root tag is "actions" and walks the root's child elements. It skips any child whose tag is not "action", and it instantiates the named class by reflection for the rest, putting each instance into actions_ under its name attribute. So the only unit of reuse is the whole file. The table is built in several places from separate lists: the document, the CSV export dialog and the CSV import dialog each create their own ActionTable from their own resource URL. Any action they share has to be repeated in each list. The loop's own comment says that children with another tag are skipped silently, so there is no room in the format for anything but flat action entries.

The feature I want is an "include" child carrying an "href" attribute. The list it names is loaded at that point, as if its action entries stood there. The href is resolved against the URL of the list that contains it, so a relative name like common.xml means the sibling file next to the including list. That is why the constructor's URL matters. Resolving against the including list rather than against url_ keeps nested includes working when an included list sits in another directory and includes something relative to itself. new URL(url, href) gives exactly that resolution from the standard library, and an absolute href passes through it unchanged.

To recurse, the body of loadActions has to work on any URL, not only url_. I move the parsing and the loop into a protected loadActions_ that takes the URL to load, the set of lists currently being loaded, and the table to fill. The buildDocument_ call then uses its url parameter instead of url_. Public loadActions keeps its signature and its throws Exception, so the three callers that invoke it after constructing a table compile and behave the same for their current lists.

One could handle include by constructing a nested ActionTable for the included URL, calling its loadActions, and copying its entries across with handleAllAction. The existing code points that way, but I reject it. A nested table would have no knowledge of the chain of lists above it, so it could not detect a cycle. It would also put entries into its own actions_ before the outer load knows whether the whole thing succeeds. A single recursive method with the state passed down is simpler and keeps both of those concerns in one place.

Cycles are the first real hazard. If a.xml includes b.xml and b.xml includes a.xml, plain recursion never ends, and the stack overflows. I keep a Set of the lists on the current include path. On entry, loadActions_ adds the list's key and throws if it was already present. On normal exit it removes the key again. I key by url.toExternalForm() rather than by the URL object, because URL.equals and hashCode may resolve host names, which is both slow and surprising for what is a plain identity check. For the error I follow the file's existing convention: an invalid list already aborts with InternalError("invalid ActionList.xml"). A recursive include is the same kind of broken configuration, so it is reported as an InternalError whose message names the offending URL. The old message text for a bad root is left exactly as it is.

Removing the key on exit matters for diamonds. Suppose the top list includes x.xml and y.xml, and both include common.xml. That is not a cycle. With the key removed after common.xml finishes under x.xml, y.xml can include it again. The second pass creates fresh instances and puts them under the same keys, replacing the first ones. That matches the rule the field comment already states, that a duplicate key replaces the earlier Action. I extend that comment to say entries are put in document order, with an included list's entries at the position of its include element. So a later local action overrides an included one of the same name, and vice versa.

The second hazard is partial loading. Today every failure that escapes loadActions, whether a parse error, an I/O error or the bad-root InternalError, happens before a single put. The table is therefore all-or-nothing. Once includes exist, an included list can fail after the including list has already put several actions. If those puts went straight into actions_, a caller that catches the exception would be left with a half-loaded table. To keep today's property, loadActions now creates a local Hashtable, lets the recursion fill it, and only then calls actions_.putAll. If anything throws, actions_ is untouched. The final state on success is the same as before, because putAll puts the same keys the old loop would have put, and later keys win inside the local table exactly as they did in actions_. Entries added earlier by addActions are replaced under a clashing name just as they were.

Failures inside an include are deliberately not swallowed. A malformed href gives a MalformedURLException from new URL. A missing file gives an IOException from openStream, and a broken document gives a SAXException. All of these propagate out of loadActions as Exceptions, just as they do for the top-level list. The include branch sits before the existing try block, so the catch clauses that swallow a bad action class do not apply to it. Silently dropping a whole included list would make every action in it come back null from getAction, which is much harder to diagnose than one missing class. An include with a missing or empty href, on the other hand, is skipped silently, mirroring how the loop treats an action with an empty name or class.

Here is a concrete case. Take a list at .../dialog.xml whose root is "actions". It holds an action named Copy with a valid class, followed by an include whose href is common.xml. The sibling common.xml defines an action named Paste. Under the present code the include element is not "action", so it is skipped, and the table holds only Copy; getAction("Paste") returns null. Under the new code the loop puts Copy, then resolves common.xml to .../common.xml and loads it into the same local table. The table ends up holding Copy and Paste, in that put order.

Now take the same dialog.xml with common.xml absent. Today the result is Copy alone with no error, since the include is ignored. With the change, openStream on .../common.xml throws and loadActions throws that exception, and actions_ stays as it was before the call, empty for a fresh table. This is a visible difference, but only for lists that contain include elements, which nothing produces today. I state it in the task so nobody is surprised. If common.xml instead contained an include back to dialog.xml, the second entry for dialog.xml finds its key already in the set, and the load ends with InternalError("recursive include in ActionList.xml: " followed by the URL).

The XAction handling is unchanged in meaning. Each instance, whether it came from the top list or an included one, gets setCommand with its own key. The root check now runs for every list in the chain, so an included file with the wrong root aborts the whole load too. I reword that comment so it says this, and add that a recursive include is reported the same way.

Besides the method split, several other spots need touching. Two imports, HashSet and Set, are required. Two constants follow the existing naming pattern, EN_INCLUDE and AN_INCLUDE_HREF. The file header comment describing loadActions has to mention includes and the all-or-nothing load, or it becomes incomplete. The Japanese javadoc on loadActions also gains a line about includes and another saying the table is unchanged on failure. The loop comment about skipped children now reads "any other tag", since include is no longer skipped.

A test should pin down several things. An include with a relative href resolves next to the including list. Entries from the included list appear and respect document order for duplicate names. A self-include and a two-file cycle both end in InternalError. A diamond loads without error. A missing included file makes loadActions throw and leaves a table that was pre-filled by addActions exactly as it was. The existing behaviour for a list without includes, and for an unknown action class, should be checked as unchanged.

@@ -1,17 +1,22 @@
 /*
  * Builds a name-to-Action registry from an XML action list read from the URL given to the
  * constructor. loadActions parses that list, checks that the root is "actions", and creates an
- * instance of each "action" child's class by reflection, keyed by its name attribute. getAction
- * looks up one entry, and handleAllAction passes every entry to a callback. addActions adds more
- * Actions keyed by their "Name" value. All of these share one Hashtable, which stays empty until
- * loadActions or addActions fills it.
+ * instance of each "action" child's class by reflection, keyed by its name attribute. An
+ * "include" child names another action list by its href attribute, resolved against the URL of
+ * the list that contains it; that list is loaded in its place, so common actions can be shared
+ * between lists. A load either fills the table with everything it read or leaves it untouched.
+ * getAction looks up one entry, and handleAllAction passes every entry to a callback. addActions
+ * adds more Actions keyed by their "Name" value. All of these share one Hashtable, which stays
+ * empty until loadActions or addActions fills it.
  */
 package jp.or.obdenix.xsaku;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,9 +43,14 @@
 	private static final String AN_ACTION_NAME		= "name";
 	private static final String AN_ACTION_CLASS		= "class";
 
+	private static final String EN_INCLUDE			= "include";
+
+	private static final String AN_INCLUDE_HREF		= "href";
+
 	/**
 	 * Keys are action names, taken either from the XML or from each Action's "Name" value; putting
-	 * a duplicate key replaces the earlier Action.
+	 * a duplicate key replaces the earlier Action. Within one load, entries are put in document
+	 * order, with an included list's entries at the position of its include element.
 	 */
 	private Hashtable actions_ = new Hashtable();
 
@@ -70,17 +80,41 @@
 
 	/**
 	 * ActionListをロードします。<br>
+	 * include要素で指定されたActionListも、その位置でロードします。<br>
+	 * ロードに失敗した場合、テーブルは変更されません。<br>
 	 * @throws Exception ActionListのロードに失敗した場合
 	 */
 	public void loadActions() throws Exception {
+		// Everything is read into a separate table first, so that a list that fails to load
+		// part-way through, for example in an included list, leaves the current table untouched.
+		Hashtable loaded = new Hashtable();
+		loadActions_(url_, new HashSet(), loaded);
+		actions_.putAll(loaded);
+	}
+
+	/**
+	 * 指定されたURLのActionListをロードします。<br>
+	 * @param url ロードするActionListのURL
+	 * @param loading ロード中のActionListのURL。循環したincludeの検出に使用します。
+	 * @param table ロードしたActionを格納するテーブル
+	 * @throws Exception ActionListのロードに失敗した場合
+	 */
+	protected void loadActions_(URL url, Set loading, Hashtable table) throws Exception {
+		// URLs are compared by their external form, because URL.equals may resolve host names.
+		String form = url.toExternalForm();
+		if (!loading.add(form)) {
+			throw new InternalError("recursive include in ActionList.xml: " + form);
+		}
+
 		Document doc = null;
 
-		doc = buildDocument_(url_);
+		doc = buildDocument_(url);
 
 		Element root = doc.getDocumentElement();
 
-		// Any other root aborts the whole load with an Error rather than an Exception, so callers
-		// that only catch Exception will not catch it.
+		// Any other root, in the top list or in an included one, aborts the whole load with an
+		// Error rather than an Exception, so callers that only catch Exception will not catch it;
+		// a recursive include is reported the same way.
 		if (!EN_ROOT_TAG_NAME.equals(root.getTagName())) {
 			throw new InternalError("invalid ActionList.xml");
 		}
@@ -88,8 +122,21 @@
 		Element[] elems = DOMUtility.getElements(root);
 		if (null != elems) {
 			for (int i = 0; i < elems.length; i++) {
-				// Children with another tag, or with a missing or empty name or class attribute,
-				// are skipped silently.
+				// An include child loads the list named by its href in its place. A missing or
+				// empty href is skipped silently; a list that cannot be read or parsed aborts
+				// the whole load.
+				if (EN_INCLUDE.equals(elems[i].getTagName())) {
+					String href = elems[i].getAttribute(AN_INCLUDE_HREF);
+					if (StringUtility.isEmpty(href)) {
+						continue;
+					}
+					// Relative references are resolved against the list that contains them.
+					loadActions_(new URL(url, href), loading, table);
+					continue;
+				}
+
+				// Children with any other tag, or with a missing or empty name or class
+				// attribute, are skipped silently.
 				if (!EN_ACTION.equals(elems[i].getTagName())) {
 					continue;
 				}
@@ -114,7 +161,7 @@
 						XAction xAct = (XAction)act;
 						xAct.setCommand(key);
 					}
-					actions_.put(key, act);
+					table.put(key, act);
 				} catch (NoClassDefFoundError e) {
 					continue;
 				} catch (Exception e) {
@@ -122,6 +169,10 @@
 				}
 			}
 		}
+
+		// A list may be included again from a sibling branch; only its own ancestors are
+		// forbidden.
+		loading.remove(form);
 	}
 
 	/**
